On an empty set, `first()` throws `NoSuchElementException` and `random()` throws `IllegalArgumentException`. `last()` and `findLast()` return null in the same situation. Callers have to guard each accessor differently. All positional accessors on an empty set should return null, as `last()` already does.

`first()` is `iterator().next()`, so on an empty set the iterator has nothing to give and `next` throws `NoSuchElementException`. Its own comment admits the mismatch with `last()`. `random(Random)` starts with `random.nextInt(size())`. With a size of zero that is a bound of zero, which `nextInt` rejects with `IllegalArgumentException`. Meanwhile `last()` starts from `E element = null` and simply never enters its loop. The program already relies on `last()` and `findLast()` giving null on an empty set. So the same empty set yields null from one end and two different exceptions from the others.

The code offers two ways to line these up. One is to make `last()` and `findLast()` throw as well. That would break the existing expectation that they return null, so I go the other way and bring `first()` and `random()` in line with them. For `first()` I check `hasNext()` on a single iterator before calling `next()`. For `random()` I return null early when the set is empty, before `nextInt` ever sees a zero bound. The loop and its index arithmetic stay untouched for non-empty sets. I also rewrite both comments, since each one currently describes the exception that goes away.

Because the early return comes before `nextInt`, an empty set no longer draws a value from the supplied `Random`. A seeded generator that is reused afterwards therefore is not advanced. That seems the right behaviour for a call that picks nothing. Since a `HashSet` may hold null, a null from `first()` is ambiguous in the same way a null from `last()` already is. I accept that for consistency.

A test should pin down that an empty `MonadicSet` gives null from `first()` and from `random(new Random(0))`. For a non-empty set, `first()` must still equal `iterator().next()`, and `random` with a fixed seed must still pick the element at the drawn position in iteration order. For example, on an empty set `first()` today throws `NoSuchElementException` and afterwards returns null. On a set holding only "a", both versions return "a" from `first()`, and `random` with any seed draws index 0 and returns "a".

@@ -90,8 +90,9 @@
 
     @Override
     public E first() {
-        // On an empty set next throws NoSuchElementException, whereas last returns null.
-        return iterator().next();
+        // Like last and findLast, an empty set gives null rather than an exception.
+        final Iterator<E> it = iterator();
+        return it.hasNext() ? it.next() : null;
     }
 
     @Override
@@ -105,7 +106,9 @@
     @Override
     public E random(final Random random) {
         // The loop calls next index + 1 times: with size 5 and index 2 it stops on the third
-        // element. An empty set makes nextInt throw IllegalArgumentException.
+        // element. An empty set gives null, as first and last do, instead of asking nextInt for
+        // a bound of zero.
+        if (isEmpty()) return null;
         final int index = random.nextInt(size());
         final Iterator<E> it = iterator();
         E element = null;
